The folder-limit popup test passes even when the upgrade does not come from the upgrade button. Every callback and analytics check runs after that button is clicked, so an upgrade fired as soon as the popup opens looks the same as one fired by the click. Cancel is only checked for its label, so a Cancel button that also starts the upgrade would go unnoticed. The test should prove that opening the popup only reports the opening, and that cancelling closes it without an upgrade or an upgrade click event. All current checks must remain.

The test opens the popup, reads its texts, clicks the positive button, drains the main looper, and only then looks at `upgrades` and `tracked`. Both lists are cumulative, so one look at the end says what happened in total, not when it happened. The comment says that the upgrade click passes the location to the callback once, but the assertion only shows that the callback has run once by the end of the sequence.

A concrete example is a launcher that calls the callback while it builds the dialog and does nothing but tracking on the click. Under the present lines `upgrades` holds `save_project_folder_limit_reached` once, the popup events are `popup_open` and `popup_upgrade_click`, and the test passes. A user of that launcher would be sent to the upgrade without choosing it. With a check between opening and clicking, `upgrades` already has one entry where an empty list is expected, and the test fails at that point.

The event list has a similar gap. The order `popup_open`, `popup_upgrade_click` is compared, but a launcher that sends both on the click, or both on opening, produces the same two names in the same order. Before the click, the names must therefore be exactly `popup_open`. A launcher that delays the open event gives an empty list there, and one that sends the click event too early gives two names, so both are caught.

The second hole is the negative button. The test reads its text, `Cancel`, and never presses it. If both buttons shared one handler, the present lines would pass, because only the positive one is clicked. Once a popup is opened and cancelled after the upgrade, that launcher leaves two entries in `upgrades` instead of one, and the repeated comparison with the single-entry list fails.

I considered giving the cancel case its own test method, which reads more naturally. However, the recorder goes into the global Koin context and is tied to a list local to the test. If the launcher is a singleton there and the context outlives a test, which I would have to check, a second method could get a launcher that still reports to the first method's list. Reopening the popup inside the same test avoids that dependency, since the activity, the recorder and both lists stay the same. The price is a longer test, which I accept.

Opening twice means that the coroutine launch, the looper drain and the dialog lookup are needed twice, so they belong in a local function that returns the `AlertDialog`. The filter on the `popup_` prefix is also needed at several moments, so it becomes a local function too, and the comment explaining it moves with it. `filter` returns a new list, so the `popupEvents` value taken after the upgrade click is a fixed snapshot. The existing comparison of its names and of `popupEvents[1].params` keeps its meaning when more events arrive later.

`ShadowDialog.getLatestDialog()` needs care on the second opening. If the popup did not open again, it would return the first dialog, and the cancel checks would then run against a popup that has already been used. I therefore require the second dialog to be a different object from the first. After Cancel is clicked and the looper is drained, `isShowing` must be false, which is the usual behaviour of an `AlertDialog` button and the visible half of what cancelling means.

For the events of the second round, I skip as many entries as the snapshot holds and look at the rest. The first of them must be `popup_open`, which also proves that the recorder is still listening; otherwise the absence of a click event would mean nothing. I use `firstOrNull`, so an empty list gives a readable assertion failure rather than an exception. `popup_upgrade_click` must not be among them. I do not require the exact list, because the launcher may send an event of its own for cancelling or closing, and nothing in this test says whether it does.

The existing checks on the message, the Cancel label, the upgrade location and the click parameters all stay, with the same expected values. The parameters of `popup_open` remain unchecked, since these lines do not establish what they should be and I would only be guessing. For a correct launcher, the sequence gives an empty `upgrades` after opening, one entry after the upgrade click, and still one entry after cancelling the second popup.

@@ -17,6 +17,8 @@
 import garteto.popups.PopupAnalyticsParams
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -45,25 +47,34 @@
         val activity = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
         val upgrades = mutableListOf<String>()
 
+        // Only popup_ events are compared, so other events tracked while the activity runs don't
+        // matter.
+        fun trackedPopupEvents() = tracked.filter { it.name.startsWith("popup_") }
+
         // The dialog is launched from a coroutine; draining the main looper below lets it show.
-        activity.lifecycleScope.launch {
-            GlobalContext.get().get<UserFilesPopupsLauncher>().launchFolderLimitReachedDialog(
-                activity, PopupAnalyticsParams("my_files", "sid-1", "create_folder"),
-            ) { upgrades += it }
+        fun openPopup(): AlertDialog {
+            activity.lifecycleScope.launch {
+                GlobalContext.get().get<UserFilesPopupsLauncher>().launchFolderLimitReachedDialog(
+                    activity, PopupAnalyticsParams("my_files", "sid-1", "create_folder"),
+                ) { upgrades += it }
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            return ShadowDialog.getLatestDialog() as AlertDialog
         }
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+
+        val dialog = openPopup()
         assertEquals("Upgrade your plan to create more folders.", dialog.findViewById<TextView>(android.R.id.message)!!.text)
         assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text)
+        // Opening the popup only reports popup_open; the upgrade has to wait for the click.
+        assertEquals(emptyList<String>(), upgrades)
+        assertEquals(listOf("popup_open"), trackedPopupEvents().map { it.name })
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         // The upgrade click passes the location save_project_folder_limit_reached to the callback
         // once.
         assertEquals(listOf("save_project_folder_limit_reached"), upgrades)
-        // Only popup_ events are compared, so other events tracked while the activity runs don't
-        // matter.
-        val popupEvents = tracked.filter { it.name.startsWith("popup_") }
+        val popupEvents = trackedPopupEvents()
         assertEquals(listOf("popup_open", "popup_upgrade_click"), popupEvents.map { it.name })
         // The click event maps the PopupAnalyticsParams arguments in order: my_files to source,
         // sid-1 to source_sid and create_folder to origin, plus the location.
@@ -71,5 +82,16 @@
             mapOf("location" to "save_project_folder_limit_reached", "source" to "my_files", "source_sid" to "sid-1", "origin" to "create_folder"),
             popupEvents[1].params,
         )
+
+        // Cancelling a reopened popup closes it without another upgrade or upgrade click event.
+        val cancelledDialog = openPopup()
+        assertNotSame(dialog, cancelledDialog)
+        cancelledDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(cancelledDialog.isShowing)
+        assertEquals(listOf("save_project_folder_limit_reached"), upgrades)
+        val reopenedEventNames = trackedPopupEvents().drop(popupEvents.size).map { it.name }
+        assertEquals("popup_open", reopenedEventNames.firstOrNull())
+        assertFalse("popup_upgrade_click" in reopenedEventNames)
     }
 }
